Changing quantities in the cart quickly can lose a change. If two different entries are changed in quick succession, one quantity may never be sent while the other is sent twice, and handling of the event stalls until the previous update and its cart load finish. Removing an entry can also race with a quantity update for it.

Every entry should end up at the last quantity the user chose. Quantity updates and removals should go out one at a time, a removal should discard that entry's unsent quantity, and a burst of quantity changes should reload the cart once, after the last one.

The weak point is the way quantity updates wait. updateNumberOnCart writes a lambda into the single field pendingCartUpdate, joins cartJob, and launches a job that calls whatever the field holds when it starts. The comment on it describes this as intended: a quantity of 3 that arrives before the job for 2 has started is sent in place of 2. That is sensible for one entry. But the field does not know which entry it belongs to, so the same replacement happens across entries, where it is plainly wrong.

Take entries 11 and 12, with no job running. The user sets 11 to 2, so the field holds updateCart(11, 2) and a job is launched. If the user sets 12 to 3 before that job's body starts, the field now holds updateCart(12, 3), and the first job sends 12 to 3. The second call then joins, launches its own job and sends 12 to 3 again. Entry 11 keeps its old quantity and no failure appears, because nothing failed from the code's point of view.

How often this happens depends on the dispatcher behind viewModelScope and on whether the base class handles events one after another, which I still have to check. Neither answer rescues the present shape. If events overlap, several callers can be waiting in join on the same job, and all of them go on to launch when it ends, so updates overlap after all. If events are strictly serial, the join inside handleEvent holds up every event behind it, including plain navigation such as ShowCheckout, for the length of a request plus a cart load.

Removals have a related problem. RemoveProductFromCartAction launches deleteProduct in appScope without looking at cartJob at all. A removal is a quantity update to 0, so it can be on its way at the same time as an update of the same entry to 3, and whichever the server handles last wins. An update still waiting when the removal succeeds is sent afterwards to an entry that is gone, which probably ends in an UpdateEntryFailure snack bar the user cannot make sense of.

So I want two separate things: a record of what is wanted per entry, and a rule that only one entry change is in progress. For the first I keep a map from entry id to the newest unsent quantity. Writing a second quantity for the same entry replaces the first, which preserves the useful half of today's behaviour, and writing a quantity for another entry leaves it alone. For the second I use a Mutex from the coroutines library the class already relies on.

I considered keeping cartJob and turning it into a worker that drains the map until it is empty. It works, but it has an awkward ending: an update that arrives while the worker is finishing its last cart load sees an active job, does not start another, and is stranded unless the worker checks again under a lock. Launching one small coroutine per update avoids that. Each one takes the mutex, takes whatever is waiting for its entry, and does nothing if an earlier coroutine already took it. The mutex hands itself out in the order it was asked for, so no update waits forever.

With that, updateNumberOnCart no longer needs to suspend. It stores the quantity, launches and returns, so handleEvent goes straight on to the next event. I keep the launch in viewModelScope, where it is now, because moving quantity updates to appScope would change what happens when the screen goes away, and that is a separate question.

Removals go through a small non-suspending function. It discards the waiting quantity for the entry immediately, while the tap is being handled, and only then launches the removal in appScope. Doing the discard inside the launched coroutine would be too late: it might run after a newer quantity has been stored and throw that one away. If the removal then fails, the discarded quantity stays discarded. The user sees RemoveFromCartFailure and the entry remains at the last quantity that was sent, which I think is easier to understand than a removal that fails and then changes the amount.

The cart load needs care. Today each successful update calls cartRefreshed, which in a burst publishes carts that are already out of date. I would rather load only when no quantity is waiting any more. Simply skipping the load while something waits is not enough, though: if the update of 11 succeeds and the following one for 12 fails, nobody would load the cart and 11 would show its old quantity. Hence a flag, cartOutdated, that a success sets and only the load clears.

That flag is read and written only while the mutex is held, so it needs no further protection. The map is different, since it is written before the mutex is taken and removals may run on another thread than the view model's. I guard it with synchronized; the guarded sections are single map operations and never suspend. Every stored quantity has its own launched coroutine behind it, and each coroutine performs the load check even when it finds nothing to send, so a skipped load is always made up for later.

Running the first example again, the map holds 11 to 2 and 12 to 3. The first coroutine sends 11 to 2, sees that 12 is still waiting and leaves the cart marked as outdated. The second sends 12 to 3, finds the map empty and loads the cart once. Both entries are right, with two requests and one load.

For a single entry, suppose 11 to 2 is already being sent when the user taps on to 3, 4 and 5. The map ends up holding only 5. When the first request returns, the next coroutine sends 5 and loads the cart, and the last two find nothing waiting and leave without a request or a load. A quantity chosen during the cart load itself waits for that load to finish, much as the join makes it wait today.

deleteProduct and updateCart now report whether the cart changed instead of loading it themselves, while their snack bars stay what they are: RemoveFromCartFailure for a removal, and UpdateEntryFailure with the CartError or null for an update. One visible consequence is that a removal now waits behind an update in progress and its load. I accept that, because sending both at once is exactly what makes the result unpredictable. The file comment and the field comments that describe cartJob have to follow.

Tests should use a quantity service whose calls can be held open. I would pin down that changes to two entries are both sent exactly once, that several quantities for one entry collapse to the last, that no two entry changes overlap, that a removal suppresses a quantity still waiting for its entry, and that a success followed by a failure still loads the cart. One more should show that a navigation event is handled while an update is held open.

@@ -3,10 +3,11 @@
  * snack bars, or cart and wishlist changes. onStart starts coroutines that keep running: one
  * combines the published remote cart with the wishlist product ids into the UI model, one tracks
  * the login state, and one streams the wishlist. It also starts a one-off keyed cart load and a
- * one-off load of country and payment modes. Entry changes don't publish the cart, so each
- * successful change calls cartRefreshed, and the new cart then reaches the screen through
- * cartCollect. Quantity updates run one at a time through cartJob. Wishlist changes by a
- * signed-out user are stored in pendingRequest and replayed after a successful login.
+ * one-off load of country and payment modes. Entry changes don't publish the cart, so
+ * cartRefreshed is called after successful changes, and the new cart then reaches the screen
+ * through cartCollect. Quantity updates and removals run one at a time through changeEntry, which
+ * loads the cart once no quantity is waiting any more. Wishlist changes by a signed-out user are
+ * stored in pendingRequest and replayed after a successful login.
  */
 package com.pelvirex.cart.ui.cart
 
@@ -47,6 +48,8 @@
 import app.cart4.copy
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result2.Result
 
 /**
@@ -90,18 +93,28 @@
 ) {
 
     /**
-     * The last launched quantity update; the next update joins it before launching, so updates
-     * don't overlap.
-     */
-    private var cartJob: Job? = null
+     * Held while one entry change (a new quantity or a removal) is sent and while the cart is
+     * loaded after it, so entry changes don't overlap. Waiting changes get it in the order in
+     * which they asked for it.
+     */
+    private val entryChangeMutex = Mutex()
+
+    /**
+     * Whether an entry change succeeded that no cart load has followed yet. Only used while
+     * entryChangeMutex is held.
+     */
+    private var cartOutdated = false
     private var refreshTimer: Job? = null
     /**
      * A wishlist change asked for while signed out; UserLoginResult reads it and always clears it.
      */
     private var pendingRequest: app.cart4.CartAction? = null
 
-    // Latest quantity change, run once the previous cart job has finished
-    private var pendingCartUpdate: suspend () -> Unit = {}
+    /**
+     * The newest quantity asked for per entry id, until it is sent or the entry is removed. Every
+     * access synchronizes on the map, because removals run in appScope.
+     */
+    private val waitingQuantities = mutableMapOf<Int, Int>()
 
     /**
      * Each collector gets its own coroutine because collect suspends for as long as its flow runs,
@@ -136,12 +149,10 @@
     override suspend fun handleEvent(event: app.cart4.CartAction2) {
         when (event) {
             CartAction.Reload -> reloadCart()
-            is CartAction.RemoveProductFromCartAction -> appScope.launch { deleteProduct(event.entryId) }
-            is CartAction.UpdateProductOnCart -> {
-                // This is not launched: handleEvent suspends here until the previous cart job has
-                // finished.
-                updateNumberOnCart(event.entryId, event.amount)
-            }
+            // Neither of these two suspends: the change waits for its turn in its own coroutine,
+            // and the events after it are handled meanwhile.
+            is CartAction.RemoveProductFromCartAction -> removeFromCart(event.entryId)
+            is CartAction.UpdateProductOnCart -> updateNumberOnCart(event.entryId, event.amount)
 
             CartAction.ShowCheckout -> emit { copy(destination = CartDestination.Checkout) }
             is CartAction.ShowProductDetail -> emit { copy(destination = CartDestination.ProductDetail(event.productId)) }
@@ -210,17 +221,61 @@
     }
 
     /**
-     * The launched job reads pendingCartUpdate when it starts running, not when it is launched. So
-     * if a later update sets quantity 3 before the job for quantity 2 starts, that job sends 3.
-     */
-    private suspend fun updateNumberOnCart(
+     * The launched job reads the entry's quantity when its turn comes, not when it is launched. So
+     * if a later update of the same entry asks for 3 before the job for quantity 2 has its turn,
+     * that job sends 3 and the later job finds nothing left to send. Other entries are unaffected.
+     */
+    private fun updateNumberOnCart(
         id: Int,
         quantity: Int,
     ) {
-        // Set before joining so that the job launched below picks up the newest quantity.
-        pendingCartUpdate = { updateCart(id, quantity) }
-        cartJob?.join()
-        cartJob = viewModelScope.launch { pendingCartUpdate() }
+        // Stored before launching, so that a job already waiting for this entry sends the newest
+        // quantity.
+        synchronized(waitingQuantities) { waitingQuantities[id] = quantity }
+        viewModelScope.launch {
+            changeEntry {
+                // Null when an earlier job has sent the newest quantity or the entry was removed.
+                val newest = takeWaitingQuantity(id)
+                newest != null && updateCart(id, newest)
+            }
+        }
+    }
+
+    /**
+     * Removes an entry once the change in progress has finished. A quantity still waiting for the
+     * entry is dropped, also when the removal fails afterwards.
+     */
+    private fun removeFromCart(id: Int) {
+        // Dropped here and not in the launched job, which could start late and drop a quantity
+        // that was asked for after the removal.
+        takeWaitingQuantity(id)
+        appScope.launch {
+            changeEntry { deleteProduct(id) }
+        }
+    }
+
+    /** The quantity waiting for the entry, which no longer waits after this call, or null. */
+    private fun takeWaitingQuantity(id: Int): Int? =
+        synchronized(waitingQuantities) { waitingQuantities.remove(id) }
+
+    /**
+     * Runs [change] when no other entry change is in progress; it returns whether it changed the
+     * cart. While quantities are waiting the cart load is left to their jobs, so a burst of
+     * updates loads the cart once.
+     */
+    private suspend fun changeEntry(change: suspend () -> Boolean) {
+        entryChangeMutex.withLock {
+            if (change()) {
+                cartOutdated = true
+            }
+            // Checked even when this change did nothing or failed, because an earlier successful
+            // one may have left the load to it.
+            val isLast = synchronized(waitingQuantities) { waitingQuantities.isEmpty() }
+            if (cartOutdated && isLast) {
+                cartOutdated = false
+                cartRefreshed()
+            }
+        }
     }
 
     /**
@@ -298,26 +353,29 @@
         }
     }
 
-    /** Entry changes don't publish the cart, so a successful one loads it again. */
-    private suspend fun deleteProduct(entryId: Int) {
-        // Removing an entry is a quantity update to 0. A failure shows RemoveFromCartFailure, and
-        // a success loads the cart again.
+    /**
+     * Sends the removal of an entry and returns whether it succeeded. Entry changes don't publish
+     * the cart; changeEntry loads it again after a success.
+     */
+    private suspend fun deleteProduct(entryId: Int): Boolean {
+        // Removing an entry is a quantity update to 0. A failure shows RemoveFromCartFailure.
         if (couponService.updateQuantity(entryId, 0) is Result.Failure<*>) {
             emit { copy(snackBar = RemoveFromCartFailure.INSTANCE) }
-        } else {
-            cartRefreshed()
-        }
-    }
-
-    private suspend fun updateCart(entryId: Int, quantity: Int) {
+            return false
+        }
+        return true
+    }
+
+    /** Sends the new quantity of an entry and returns whether it succeeded, like deleteProduct. */
+    private suspend fun updateCart(entryId: Int, quantity: Int): Boolean {
         val result = couponService.updateQuantity(entryId, quantity)
         if (result is Result.Failure<*>) {
             // The error is passed on only when it is a CartError; otherwise UpdateEntryFailure
             // gets null.
             emit { copy(snackBar = UpdateEntryFailure(result.error as? CartError)) }
-        } else {
-            cartRefreshed()
-        }
+            return false
+        }
+        return true
     }
 
     /** A signed-out user logs in first; the change is replayed after a successful login. */
